The database settings can only be read from the "jdbc" section of the properties file. The class documentation calls this the default section, yet offers no way to pick another, so an application that needs a second database cannot describe it in the same file.

Allow a section name to be given when constructing DAOProperties, with every lookup then made in that section only and never completed from "jdbc". An empty name, or a section holding no usable value, should be refused at construction with a DAOConfigurationException. Construction without arguments must behave as it does today.

The class documentation describes the section as something configurable: it says that jdbc is the value "par defaut" and that the section name has to appear in the names of the configuration fields. The code does not keep that promise. The section lives in specificKey, a private instance field initialised to "jdbc", and the only constructor takes no argument and has an empty body. A default that nobody can replace is really a fixed value.

The consequence shows in getProperty, where the section prefix is always put in front of the requested key. Suppose the file holds jdbc.url=jdbc:h2:mem:main and archive.url=jdbc:h2:mem:archive. Today getProperty("url", true) looks up jdbc.url and returns jdbc:h2:mem:main. There is no call that returns the second value: getProperty("archive.url", true) looks for jdbc.archive.url, finds null and lands in the branch for missing values. A second database therefore has to be written under awkward names inside the jdbc section, such as jdbc.archive.url, with the caller repeating the inner prefix on each key.

The natural place for the choice is the constructor. specificKey is already per instance while the loaded PROPERTIES are static, so two instances can read two sections of the same loaded content without any further work. I add a constructor taking the section name and make specificKey final, because an instance that changed section halfway through reading a url, a user and a password would be a trap. For the same reason I prefer this to a setter.

The other option would be an extra section parameter on getProperty. That makes every caller carry the section through each lookup, and a single forgotten argument would mix settings of two databases. With the constructor the choice is made once, and code that receives a DAOProperties does not need to know which section it reads. The signature of getProperty also stays as it is, which matters since other classes probably call it.

With the new constructor, new DAOProperties("archive").getProperty("url", true) builds the full key archive.url and returns jdbc:h2:mem:archive. The no-argument constructor assigns the constant DEFAULT_SECTION, whose value is "jdbc", so new DAOProperties().getProperty("url", true) still reads jdbc.url and returns jdbc:h2:mem:main. Passing "jdbc" explicitly gives the same lookups as long as that section has at least one usable value.

I have to decide what happens when the chosen section lacks a key. Falling back to jdbc is tempting, since a driver name is often common to both databases, but it is the wrong behaviour for connection settings. If archive.url were forgotten, a fallback would quietly connect the archive code to the main database. Without it, a required key is handled as missing, and an optional one goes through the same branch as it does now. Each section must therefore be complete, and I say so in the class documentation so that nobody expects inheritance.

A mistyped section name deserves an early answer. If the constructor accepted anything, new DAOProperties("archvie") would succeed, and optional lookups would all come back as if the settings had simply been left out. So the new constructor checks that the file has at least one key beginning with the section name and a dot, and that this key has a non-blank value; otherwise it throws DAOConfigurationException naming the section. Including the dot in the prefix matters: with only archive2.url present, asking for "archive" must fail, since archive.url would never be found.

The non-blank condition follows the rule getProperty already applies, where a value that is null or only whitespace counts as missing. A section containing nothing but archive.url= is of no more use than an absent one. Rather than write that test three times I move it into a small private method, isMissing, used for the section name, for the section check and for the value in getProperty. The condition there is the same expression as before, so lookups treat blank values exactly as they do now.

The no-argument constructor must not gain the new check. Today it does nothing, so constructing it over a file without any jdbc key succeeds and any complaint comes later, from the lookup. Delegating to the new constructor would be shorter, but it would move that failure to construction time, and existing code may rely on reading only optional keys. I assign the field directly and leave a comment explaining the asymmetry, because otherwise it looks like an oversight someone would tidy away.

Names are taken literally, without trimming. new DAOProperties(" archive") looks for keys that start with a space and would normally be refused, which is clearer than guessing. A null or blank name gets its own message, since reporting a section called 'null' would mislead. A dotted name such as "jdbc.archive" also works: it reads jdbc.archive.url, so a file that already nests its second database under jdbc need not be reorganised.

For the check I walk over stringPropertyNames, which is in the standard Properties class and gives only string keys. It runs once per construction over what is probably a small file, so I see no reason to index the sections. Both failures use DAOConfigurationException, the type the no-argument constructor already declares, so a caller handling configuration errors has nothing new to learn.

Some comments would become false and need to follow. The remark in the static block says the exceptions listed for the constructor come from there; that now holds for the no-argument constructor only, since the new one also throws on its own account. The comment above the lookup says that "url" is looked up as "jdbc.url", which becomes true only for the default section, and the documentation of getProperty has the same limitation.

A test should use a file with both sections and pin down that each instance returns its own url, including when the two are used alternately. It should also check that a key present only under jdbc is not returned from the archive section, that null, a blank name, an unknown name, a section with only blank values and a mere prefix of a real section name are all refused at construction. Finally, over a file with no jdbc key, the no-argument constructor must still succeed and an optional lookup must still return null.

@@ -19,6 +19,10 @@
  * <i>jdbc</i>).</li>
  * <li>Le nom de la section doit egalement apparaitre dans le nom des champs de configuration de la base de donnees dans
  * le fichier de properties.</li>
+ * <li>Une autre section que <i>jdbc</i> peut etre choisie a la construction, ce qui permet de decrire plusieurs bases
+ * de donnees dans le meme fichier (par exemple <i>jdbc.url</i> et <i>archive.url</i>).</li>
+ * <li>Chaque section doit etre complete : une propriete absente de la section choisie n'est jamais recherchee dans une
+ * autre section.</li>
  * <li>Deux methodes sont definies pour recuperer la valeur d'une propriete.</li>
  * <li>Des valeurs par defaut sont definies dans certains cas.</li>
  * </ul>
@@ -33,6 +37,11 @@
     private static final String PROPERTIES_FILE = "prismcentral.properties"; //$NON-NLS-1$
 
     /**
+     * Nom de la section lue par defaut
+     */
+    private static final String DEFAULT_SECTION = "jdbc"; //$NON-NLS-1$
+
+    /**
      * Liste des proprietes
      */
     private final static Properties PROPERTIES;
@@ -45,7 +54,7 @@
         // Runs once, when the class is initialised, using the context class loader of the first
         // thread that touches it. A DAOConfigurationException thrown here surfaces as
         // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
-        // The exceptions listed for the constructor come from this block.
+        // The exceptions listed for the default constructor come from this block.
         InputStream properties_input = classLoader.getResourceAsStream(PROPERTIES_FILE);
 
         if (properties_input == null) {
@@ -71,12 +80,12 @@
     }
 
     /**
-     * Nom du type din le fichier de properties
-     */
-    private String specificKey = "jdbc"; //$NON-NLS-1$
-
-    /**
-     * Constructeur par defaut.
+     * Nom de la section lue dans le fichier de properties
+     */
+    private final String specificKey;
+
+    /**
+     * Constructeur par defaut, la section lue est <i>jdbc</i>.
      * 
      * @throws DAOConfigurationException
      *             si le fichier de properties n'est pas trouve dans le classpath OU si le fichier de properties ne peut
@@ -84,12 +93,84 @@
      */
     public DAOProperties() throws DAOConfigurationException {
 
+        // The default section is deliberately not checked here: a file without any "jdbc" key is
+        // only reported when a required property is looked up.
+        specificKey = DEFAULT_SECTION;
+
+    }
+
+    /**
+     * Constructeur permettant de choisir la section a lire dans le fichier de properties. <br>
+     * <b>Remarque</b> : le nom est pris tel quel, sans le point final. Avec la section <i>archive</i>, la cle
+     * <i>url</i> correspond a la propriete <i>archive.url</i>.
+     * 
+     * @param section
+     *            nom de la section
+     * @throws DAOConfigurationException
+     *             si le nom de la section est vide OU si la section ne contient aucune propriete renseignee
+     */
+    public DAOProperties(String section) throws DAOConfigurationException {
+
+        if (isMissing(section)) {
+
+            throw new DAOConfigurationException("The section name must not be empty."); //$NON-NLS-1$
+
+        }
+
+        if (!hasSection(section)) {
+
+            throw new DAOConfigurationException("Section '" + section + '\'' //$NON-NLS-1$
+                    + " has no property set in properties file '" + PROPERTIES_FILE + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+
+        }
+
+        specificKey = section;
+
+    }
+
+    /**
+     * Indique si une section contient au moins une propriete renseignee.
+     * 
+     * @param section
+     *            nom de la section
+     * @return true si une propriete non vide commence par le nom de la section suivi d'un point, faux sinon
+     */
+    private static boolean hasSection(String section) {
+
+        // The dot is part of the prefix, so that "archive" does not match "archive2.url".
+        String prefix = section + '.';
+
+        for (String name : PROPERTIES.stringPropertyNames()) {
+
+            if (name.startsWith(prefix) && !isMissing(PROPERTIES.getProperty(name))) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Indique si une valeur est absente ou vide.
+     * 
+     * @param value
+     *            valeur a tester
+     * @return true si la valeur est null ou ne contient que des espaces, faux sinon
+     */
+    private static boolean isMissing(String value) {
+
+        return value == null || value.trim().length() == 0;
+
     }
 
     /**
      * Retourne de la valeur correspond a la cle en parametre de la liste des proprietes. <br>
      * <b>Remarque</b> : est obligatoire dans le fichier DAOProperties que l'identifiant du type SGBD commence la cle a
-     * rechercher, ici jdbc, donc :<br>
+     * rechercher. Cet identifiant est la section choisie a la construction, donc pour la section par defaut :<br>
      * 
      * <pre>
      * jdbc . + key
@@ -110,13 +191,14 @@
         String fullKey = specificKey + '.' + key;
 
 
-        // The section prefix is always added; for example, key "url" is looked up as "jdbc.url".
+        // The section prefix is always added; for example, key "url" is looked up as "jdbc.url" in
+        // the default section. No other section is tried when the key is missing.
         String property = PROPERTIES.getProperty(fullKey);
 
 
         // An empty or whitespace-only value counts as missing. A present value is returned
         // untrimmed, so " x " comes back with its spaces.
-        if (property == null || property.trim().length() == 0) {
+        if (isMissing(property)) {
 
             if (required) {
 
